On the verses screen, tapping a verse while the bottom action bar is open for a different verse closes the bar. The reader has to tap the new verse a second time before its share, copy, audio and bookmark buttons can be reached, which makes moving from verse to verse tedious. Tapping another verse should leave the bar open and have it act on the newly tapped verse. Tapping the verse the bar already belongs to should still hide it, and a freshly opened verses screen should still start with the bar hidden.

The tap handler given to VerseAdapter decides what to do from a single boolean, AdManager.bottomBarShown. If it is false, the bar becomes visible and the flag is set; if it is true, the bar goes to GONE and the flag is cleared. The tapped verse takes no part in that decision, although it is right there as the lambda's parameter. So the handler treats every tap as the same tap, whichever row it lands on.

That clashes with what the rest of the handler does. The comment after the toggle says the remaining lines run on every tap, including one that hides the bar, and the file header says the share, copy, audio and bookmark buttons are rebound to the tapped verse. When the reader moves to a second verse, the buttons are therefore pointed at the right verse at the very moment they disappear. The binding is correct; only the visibility decision is wrong.

Take a reader in chapter 3 who taps verse 16 and then verse 17. Under the present lines the first tap finds the flag false, shows the bar and sets the flag to true. The second tap finds true, hides the bar and sets the flag to false, so a third tap, again on verse 17, is needed to bring it back. With the new condition the second tap compares chapter 3, verse 17 with the remembered chapter 3, verse 16, finds them different, keeps the bar visible and remembers verse 17. The flag stays true throughout.

The closing gesture has to survive. If the reader taps verse 16 twice, the present code shows the bar and then hides it, and that is sensible: the second tap on the same verse means they are done with it. Under the new lines the second tap matches the remembered verse while the flag is true, so the bar hides and the remembered verse is dropped. A third tap on verse 16 opens it again, just as it does now.

To tell the two cases apart the fragment needs to know which verse owns the bar, so I add a private nullable field, barVerse, beside the other fields. It holds a Triple of book, chapter and verse number. The number alone is not enough: bookId and chapter are mutable on this fragment, and the back and next buttons probably change them without rebuilding the view. If the bar were still open for 3:16 and the reader moved on to chapter 4 and tapped verse 16 there, a comparison by number alone would wrongly close it. Triple compares by value, so a fresh one built on each tap is enough. I take the book from the fragment and the other two parts from the tapped verse.

I considered replacing the shared flag with the new field altogether, treating a null verse as a closed bar. I decide against it because AdManager.bottomBarShown belongs to another object, and other code such as the back and next listeners may read or clear it. Keeping it in the condition means that if something else hides the bar and clears the flag, the next tap opens the bar even on the same verse. The flag keeps its meaning; it merely stops being cleared when the reader switches verses.

The simplest alternative would be to show the bar on every tap and never hide it from the handler. That would fix switching between verses but take away the only way this handler offers to dismiss the bar, which would then go on taking up screen space. Remembering one verse costs little and keeps both behaviours.

Three things now have to change together: the visibility, the flag and the remembered verse. I put them in two small private helpers, showVerseBar and hideVerseBar, so no path can update one and forget another. The reset in onViewCreated already hides the bar and clears the flag, so it can call hideVerseBar as well. That is safe there, because the binding has just been read with a non-null assertion on the line above. The fragment object can outlive its view, so this also clears a verse left over from an earlier one. The flag alone would already make the first tap open the bar, but I don't want a stale verse lying about.

Some comments stop being true and need rewording: the file header, which says a tap toggles the bar, the note at the reset, and the ones at the adapter that describe a plain toggle. The comment about the lines that run on every tap remains correct, since rebinding the buttons to the same verse on a hiding tap does no harm.

A test should pin down the sequence rather than single taps. Tapping one verse and then another must leave the bar visible with the flag true; tapping that second verse again must hide it and clear the flag. It is also worth checking the same verse number in two different chapters, and that recreating the view starts hidden even when the flag was true beforehand.

@@ -3,8 +3,9 @@
  * the fragment arguments in onCreate. onCreateView sets up ads and builds the binding by hand from
  * the inflated layout. onViewCreated may show a rating dialog, wires the adapter, and collects the
  * DAO's chapter flow through CollectFlowAdapter for as long as the view lives. Tapping a verse
- * toggles a bottom bar and rebinds its share, copy, audio and bookmark buttons to that verse,
- * keeping the toggle flag in AdManager.bottomBarShown. The options menu navigates to search or
+ * opens a bottom bar and rebinds its share, copy, audio and bookmark buttons to that verse.
+ * Tapping another verse keeps the bar open for the new one, and tapping the same verse again hides
+ * it. AdManager.bottomBarShown holds whether the bar is open. The options menu navigates to search or
  * bookmarks, shares the app or opens external pages.
  */
 package com.obtarel.twibible
@@ -109,6 +110,11 @@
     private val rateAppUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.twibible")
     private lateinit var recyclerView: RecyclerView
     /**
+     * Book, chapter and number of the verse that the bottom bar was last opened for. Null until a
+     * verse is tapped in the current view, and again after a tap has hidden the bar.
+     */
+    private var barVerse: Triple<Int, Int, Int>? = null
+    /**
      * setHasOptionsMenu is deprecated, and the annotation silences that warning.
      */
     @Suppress("DEPRECATION")
@@ -220,10 +226,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var preferences: SharedPreferences = requireActivity().getSharedPreferences("com.example.holybiblebible", Context.MODE_PRIVATE)
         val binding = binding!!
-        // Hiding the bar and clearing the flag together keeps the toggle below in step with what
-        // is visible.
-        binding.bottomLayout.visibility = View.GONE
-        AdManager.bottomBarShown = false
+        // Each view starts with the bar hidden, the flag cleared and no verse remembered, which
+        // keeps the tap handling below in step with what is visible.
+        hideVerseBar()
         preferences = requireActivity().getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
         // The default is true, so the dialog is shown on every view creation until false is stored
         // under rateApp in this preference file, which is handed to RateAppListener.
@@ -247,18 +252,18 @@
         // Vertical and not reversed, so verses run top to bottom in list order.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // The toggle state lives in AdManager.bottomBarShown, reset above with the hidden bar, so each
-        // new Verses screen starts with the flag and the bar agreeing.
+        // Whether the bar is open lives in AdManager.bottomBarShown and the verse it belongs to in
+        // barVerse. Both are reset above with the hidden bar, so each new Verses screen starts with
+        // them and the bar agreeing.
         val adapter = VerseAdapter { verse ->
-            // Each tap on a verse toggles the bottom action bar
-            val barShown = AdManager.bottomBarShown
-            if (!barShown) {
-                this.binding!!.bottomLayout.visibility = View.VISIBLE
-                AdManager.bottomBarShown = true
-
-            }else {
-                this.binding!!.bottomLayout.visibility = View.GONE
-                AdManager.bottomBarShown = false
+            // The book and chapter are part of the comparison, because the same verse number
+            // exists in other chapters too.
+            val tapped = Triple(bookId, verse.chapter, verse.number)
+            // Only a repeated tap on the verse that owns the open bar hides it
+            if (AdManager.bottomBarShown && tapped == barVerse) {
+                hideVerseBar()
+            } else {
+                showVerseBar(tapped)
             }
             // The remaining lines run on every tap, including a tap that hides the bar.
             val chapterNumber = verse.chapter
@@ -288,6 +293,20 @@
         // themselves.
         binding.backButton.setOnClickListener(BackListener(this, binding, adapter))
         binding.nextButton.setOnClickListener(NextListener(this, binding, adapter))
+    }
+
+    // Opens the bottom bar for the tapped verse, or keeps it open and hands it over to that verse
+    private fun showVerseBar(tapped: Triple<Int, Int, Int>) {
+        binding!!.bottomLayout.visibility = View.VISIBLE
+        AdManager.bottomBarShown = true
+        barVerse = tapped
+    }
+
+    // Hides the bottom bar and forgets its verse, so the next tap on any verse opens it again
+    private fun hideVerseBar() {
+        binding!!.bottomLayout.visibility = View.GONE
+        AdManager.bottomBarShown = false
+        barVerse = null
     }
 
     // Number of chapters in the current book
